When a price is edited on the order screen, the unit price under the product name still shows only the listed price, so the operator cannot see which rows were changed or what was entered. Rows with an edited price should show the new unit price alongside the original one.

Right now `holder.styleView` is always set from `bean.getProductPrice()`, and the comment above that line says so. The edited value lives only in the `priceEdit` field and in `editedPrices`, and `map` holds the line total. Once the field loses focus nothing else on the row changes. With a listed price of 12.5 and a count of 4, typing 8 stores 8.0 and 32.0 in the maps, but the row still reads "￥12.50". It looks exactly like an untouched row.

I want one small formatter that takes the edited price and the listed price. When there is no edit, or the edit equals the listed price, it returns the same text as `formatPriceOrMoney` does today. Otherwise it shows the edited price first and then the listed one, marked as 原价. The bind path uses it, and so does the focus listener right after it stores a valid price, so the row updates when focus leaves the field and not only on the next rebind. I could repurpose `priceView` instead, but read mode already uses that view for the bean's total price, and it is hidden in edit mode. `styleView` is the view that shows the unit price in both modes.

At bind time I must not reuse the `editedPrice` local. In read mode the `else` branch calls `editedPrices.remove` after that local was read, so the local may still hold the stale edit. Looking `editedPrices` up again at the `styleView` line gives null after removal, so read mode shows the plain listed price exactly as today. The empty and unparsable input paths still only toast and leave `styleView` untouched. Because the listener is replaced on every edit-mode bind of a recycled row, it always updates the holder's own `styleView` for the bean last bound in edit mode.

For example, with price 12.5 and count 4, typing 8 now gives "￥8.00（原价￥12.50）" as soon as focus leaves the field. Typing 12.5 gives just "￥12.50", and so does leaving edit mode. A test should pin down those three cases, and also that `map` still receives 32.0 in the first case.

@@ -101,6 +101,7 @@
                                 float newPrice = Float.parseFloat(holder.priceEdit.getText().toString());
                                 editedPrices.put(bean.getId() + "", newPrice);
                                 map.put(bean.getId() + "", newPrice * bean.getCount());
+                                holder.styleView.setText(formatUnitPrice(newPrice, bean.getProductPrice()));
                             } catch (NumberFormatException e) {
                                 ToastUtil.showShort("请输入正确的价格");
                             }
@@ -120,10 +121,22 @@
             // listed price.
             editedPrices.remove(bean.getId() + "");
         }
-        // Always shows the listed unit price, even after the price has been edited.
-        holder.styleView.setText(formatPriceOrMoney(bean.getProductPrice()));
+        // Shows the listed unit price, with an edited price first when one is still held. The map is
+        // read again because read mode has just dropped the edit.
+        holder.styleView.setText(formatUnitPrice(editedPrices.get(bean.getId() + ""), bean.getProductPrice()));
         holder.numView.setText(String.format("x%s%s", bean.getCount(), bean.getUnit()));
         return convertView;
+    }
+
+    /**
+     * Shows the listed unit price, or, when an edited price differs from it, the edited price
+     * followed by the listed one. For example, 8 edited over 12.5 gives "￥8.00（原价￥12.50）".
+     */
+    private String formatUnitPrice(Float editedPrice, float listedPrice) {
+        if (editedPrice == null || editedPrice == listedPrice) {
+            return formatPriceOrMoney(listedPrice);
+        }
+        return formatPriceOrMoney(editedPrice) + "（原价" + formatPriceOrMoney(listedPrice) + "）";
     }
 
     /**
